Opening an item from the audio list happens 800 ms after the request, and nothing withdraws that request in the meantime. If the user asks for a second item or shares, downloads, opens the menu of or taps an unplayable item elsewhere in the list, the earlier open still fires on top of it. Only the most recently requested item should open, 800 ms after that last request. A handled action on a different item should drop the waiting open, while an action on the same item should leave it alone. Requests with position -1 stay ignored.

The delayed open is the one piece of work in this listener that is put on a timer. onItemOpen ignores -1, and for any other position it posts a DispatchRunnable with action 11 on the fragment's handler and returns. It keeps no reference to what it posts, so once the 800 ms are running, nothing in the class can take the request back or even know that one is waiting.

That matters because the other callbacks act at once. onShareClick writes mode 2, the position and the audio into the fragment. onBeanClick stores the audio with mode 3 and calls requestAudioInfo. onPlayClick builds a menu pop-up and shows it. None of them looks at an open that is still queued, so a user who changes their mind within the delay gets both the new action and the old one.

Two inputs make it concrete. Say onItemOpen(2) arrives at 0 ms and onItemOpen(5) at 300 ms. Today both runnables stay queued: position 2 opens at 800 ms and position 5 at 1100 ms. With the new behaviour the second call withdraws the first, so the only open is position 5 at 1100 ms.

The second input is an open followed by a menu. onItemOpen(2) arrives at 0 ms and onPlayClick for the item at position 5 at 400 ms. Today the menu appears and then, at 800 ms, item 2 opens anyway. With the change, onPlayClick sees that the waiting open belongs to another item and removes it, so the menu is all that happens. If the menu is for item 2 itself, the open stays queued and still fires at 800 ms, as now.

I keep that same-item exception deliberately. Dropping the open on every action is shorter, but the adapter may report one tap through more than one callback, and I would have to check that before being so strict. If an open and a menu for the same row come from one gesture, cancelling would remove something the user did ask for. Acting on a different row is the clear sign that the earlier request is out of date.

To compare items I need to know which audio the open is for, and onItemOpen only receives a position. I look it up in the fragment's audioList when the request arrives, the same list that onUnplayableItemClick indexes with its own position. I take it that both positions count the same way; that is probably so, but it deserves a check in the adapter, because a header row would shift one against the other.

The comparison is by reference. The share, download and menu callbacks are handed an AudioBean, which is probably the very object held in the list, and onUnplayableItemClick fetches it from the list itself. Comparing identifiers would survive a reload that replaces the objects, but items without a usable identifier would then all look alike. The cost of the reference check is that, after such a reload within the delay, an action on the same recording counts as a different item and drops the open. I accept that for a window of 800 ms.

When the list has nothing at the requested position, the lookup returns null. The request is still posted with the position as given, exactly as today, because deciding what to do with a bad position is not this listener's job at that point. With no known item there is nothing to compare, so an action on some row leaves it queued, and only a newer onItemOpen replaces it. The lookup also rejects negative positions, since -1 is the only one turned away earlier.

For the queue itself I use removeCallbacks on the same handler. The other idea is a counter that each runnable checks when it fires, but then outdated runnables sit in the queue and DispatchRunnable, which is shared through its action number, would have to learn about the counter. Clearing the whole handler is worse, as the fragment may well post other work on it. Removing exactly the one object I posted touches nothing else.

The listener also has to forget the request once it has fired. If I only stored the DispatchRunnable, the field would keep pointing at a finished request and its audio. So a small private runnable wraps it: it clears the field first and then runs the DispatchRunnable. Clearing first means that an onItemOpen made from inside the open sets a fresh request that is not wiped afterwards. The DispatchRunnable is still built when the request arrives, with this listener as its target, position and action 11, and it reads the fragment from that listener as before.

A repeated request for the same position also replaces the waiting one rather than being swallowed. Asking for position 2 at 0 ms and again at 300 ms gives two opens today, at 800 ms and 1100 ms, and will give one at 1100 ms. Keeping the first timer would be slightly quicker, but then the remembered audio could come from a list that has since changed, and one rule for every newer request is easier to follow.

Where the check goes in each callback matters a little. In onUnplayableItemClick it belongs inside the size check, so a click past the end of the list, which does nothing, does not cancel anything either. In onBeanClick it comes just before the audio and mode 3 are stored, ahead of requestAudioInfo. In onShareClick and onPlayClick it comes before the state is written and before the pop-up is created.

All of this assumes the callbacks and the handler share the main thread, which is probably the case for list clicks, so a plain field is enough. The request is tracked per listener. ReCallFragment creates a listener and assigns it to its adapter; if it did so again within the delay, the new one would not know about an open queued by the old one. That is no worse than today. The constructor and the public fragment field stay as they are, so that assignment and DispatchRunnable's use of the field are unaffected.

A test should drive the handler's clock. It should pin down that two requests yield one open at the later position, that share, download, menu and unplayable clicks on another item each leave no open behind, and that the same actions on the requested item leave it firing at 800 ms. It should also cover -1 arriving while another open waits, which must neither post nor cancel, a position past the end of the list, and a new request after the previous one has fired. The class comment gets a matching sentence, since a delayed open is no longer certain to run.

@@ -3,7 +3,8 @@
  * Share and download clicks record the chosen audio and a mode in the fragment, 2 for share and 3
  * for download; onAudioSaved later reads that mode and exports the saved file for mode 1 or shares
  * it for mode 2. Other actions open a menu pop-up, ask the server for an item's state, or post a
- * delayed open.
+ * delayed open. At most one open waits at a time: a newer open replaces it, and a share, download,
+ * menu or unplayable click on a different item drops it.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 import java.util.HashMap;
 
 public final class RecallItemListener implements AudioActionCallback {
+    // Time between an onItemOpen call and the open itself, in milliseconds.
+    private static final long OPEN_DELAY_MS = 800L;
+    // DispatchRunnable action that opens the item at a position.
+    private static final int ACTION_OPEN_ITEM = 11;
+
     public final ReCallFragment fragment;
+
+    // The open still waiting on the fragment's handler, or null when there is none.
+    private PendingOpen pendingOpen;
 
     public RecallItemListener(ReCallFragment reCallFragment) {
         this.fragment = reCallFragment;
@@ -35,6 +44,7 @@
     @Override
     public final void onShareClick(AudioBean audioBean, int i) {
         ReCallFragment reCallFragment = this.fragment;
+        supersedePendingOpen(audioBean);
         // Mode 2 makes a later onAudioSaved share the saved file with this item's title and type.
         reCallFragment.defaultMode = 2;
         reCallFragment.pendingScrollPosition = i;
@@ -47,6 +57,8 @@
         // Only positions below the list size are handled; larger ones do nothing.
         if (position < reCallFragment.audioList.size()) {
             AudioBean audioBean = (AudioBean) reCallFragment.audioList.get(position);
+            // Only a click that is handled counts as moving on to another item.
+            supersedePendingOpen(audioBean);
             AppConfig config = AppConfigHolder.defaultConfig;
             // When defrosting is on, the server is asked for the item's download state with its qn
             // key, a fixed target and the app version, without UI; otherwise event 110 is posted
@@ -78,6 +90,7 @@
                 NetworkUtils.sendEventWithType(parentContext, "2021_list_call", "普通用户_下载");
             }
         }
+        supersedePendingOpen(audioBean);
         // The current audio and mode 3 are stored before requestAudioInfo runs, so the fragment
         // state already names this item and action.
         reCallFragment.currentAudio = audioBean;
@@ -92,6 +105,8 @@
     @Override
     public final void onPlayClick(AudioBean audioBean, int listType, String sourceTag) {
         ReCallFragment reCallFragment = this.fragment;
+        // Keeps an earlier open of another item from firing while this menu is up.
+        supersedePendingOpen(audioBean);
         FragmentActivity activity = reCallFragment.getActivity();
         AudioMenuPopWindow audioMenuPopWindow = new AudioMenuPopWindow();
         audioMenuPopWindow.audioBean = audioBean;
@@ -106,12 +121,16 @@
 
     @Override
     public final void onItemOpen(int position) {
-        // -1 marks no position and is ignored; any other position is opened 800 ms later by
-        // DispatchRunnable action 11 on the fragment's handler.
+        // -1 marks no position and is ignored; any other position is opened OPEN_DELAY_MS later on
+        // the fragment's handler, unless a later action supersedes it first.
         if (position == -1) {
             return;
         }
-        this.fragment.handler.postDelayed(new DispatchRunnable(this, position, 11), 800L);
+        // A newer request always replaces the waiting one, so only the last one asked for opens.
+        cancelPendingOpen();
+        PendingOpen open = new PendingOpen(position, audioAt(position));
+        this.pendingOpen = open;
+        this.fragment.handler.postDelayed(open, OPEN_DELAY_MS);
     }
 
     @Override
@@ -139,4 +158,48 @@
     @Override
     public final void onSelectClick(AudioBean audioBean, int i) {
     }
+
+    // Returns the list's audio at the position, or null when the list holds nothing there.
+    private AudioBean audioAt(int position) {
+        if (position < 0 || position >= this.fragment.audioList.size()) {
+            return null;
+        }
+        return (AudioBean) this.fragment.audioList.get(position);
+    }
+
+    // Drops the waiting open when the user acts on a different item. An open for the same item, or
+    // one whose item is unknown, is left to run.
+    private void supersedePendingOpen(AudioBean actedOn) {
+        PendingOpen open = this.pendingOpen;
+        if (open == null || open.audioBean == null || open.audioBean == actedOn) {
+            return;
+        }
+        cancelPendingOpen();
+    }
+
+    private void cancelPendingOpen() {
+        PendingOpen open = this.pendingOpen;
+        if (open != null) {
+            this.pendingOpen = null;
+            this.fragment.handler.removeCallbacks(open);
+        }
+    }
+
+    // A delayed open together with the audio it was requested for.
+    private final class PendingOpen implements Runnable {
+        final AudioBean audioBean;
+        private final DispatchRunnable openItem;
+
+        PendingOpen(int position, AudioBean audioBean) {
+            this.audioBean = audioBean;
+            this.openItem = new DispatchRunnable(RecallItemListener.this, position, ACTION_OPEN_ITEM);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a request made while the item opens is not lost.
+            RecallItemListener.this.pendingOpen = null;
+            this.openItem.run();
+        }
+    }
 }
